The on-screen wrangler joystick has no dead zone. Any deflection, however small, turns into rotation and into a nonzero radius. In direct-rotate mode the rotation is applied every frame, so a thumb resting slightly off centre keeps turning the wrangler, and the radius makes it creep along. Games should be able to give the stick a dead zone around its centre. Inside it the stick should report no rotation and no deflection. Outside it the stick should behave exactly as today. Existing screens should keep today's behaviour unless they ask for a dead zone.

The stick turns a touch into two outputs. One is a rotation passed to wrangler.rotate, computed as -stick.getX() / 40f * 45f. The other is the signed radius r that getRadius returns. In move, r is the touch distance from the joystick centre, capped first by the square root of 1600 and then, if the stick would leave its allowed area, set to 72 * Globals.getScale(). The stick part is translated to that radius along the touch angle. Then, when directRotate is false, the rotation is sent at once, and r is negated if the stick's y is positive. In directRotate mode, update sends the same rotation formula on every frame, driven by wherever the stick part currently sits.

Nothing in either path ignores small offsets. A touch two or three units from the centre yields a small but nonzero rotation and a small radius. In BarrelRacing, which builds its stick with directRotate set to true, update runs every frame and the wrangler's forward motion is scaled by getRadius. A thumb that rests near, but not exactly on, the centre therefore keeps turning the wrangler every frame and moves it slowly forward or backward. That is the usual reason joysticks get a dead zone, and this one has none.

I want the dead zone to be an option with a default of zero. Both current construction sites use the two-argument constructor: BarrelRacing with true and WranglerScreen with false. Those calls must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with a dead zone of 0f, and the body moves there. A public setter and getter let a screen change the dead zone after construction, for example from a settings menu, without rebuilding the Thing and its parts.

The dead zone needs a unit. I measure it in the same coordinates as the stick part's offset, stick.getX() and stick.getY(), because both outputs are derived from that offset. The rotation formula reads stick.getX() directly. The stick is translated to (r * c, r * ns), so its offset length tracks r up to integer truncation. One test, squared offset length below deadZone squared, then answers "is the stick centred enough to count as neutral" for rotation and radius alike. A separate comparison of r against the dead zone in move could disagree with the offset test by a unit at the boundary because of the int casts. It also would not work in update, where r is not recomputed during the return animation.

I put that test into a small private inDeadZone helper. Next to it goes a stickRotation helper that returns 0f inside the dead zone and the existing -stick.getX() / 40f * 45f otherwise. The two call sites that compute the rotation today, one in move and one in update, now both call stickRotation. That keeps the directRotate and the per-move paths from drifting apart.

For the radius, the end of move currently reads "if stick.getY() > 0, r = -r". That becomes "if inside the dead zone, r = 0; otherwise negate when y is positive". The dead-zone check has to come before the sign flip and after the stick has been translated or clamped. Only then does the offset reflect the final position, and a zero radius stays zero regardless of y. The clamp branch only ever places the stick at 72 * scale, so it can only fall in the dead zone if someone configures an absurdly large value. In that case the stick reports neutral everywhere, which is at least what was asked for.

I considered a rescaled dead zone, where the output ramps up from zero at the edge of the zone instead of jumping to the normal value. That would change the 45-degrees-per-40-units mapping everywhere outside the zone. The comment in move documents that mapping with its x = 20 example, and both games are presumably tuned to it. The task is to leave behaviour outside the zone untouched, so a plain cutoff is the right choice here. A ramp could come later as its own option.

Two examples, with a dead zone of 6. Say the stick ends a move at offset x = 4, y = -3, a length of 5. Today, in non-direct mode, the wrangler gets rotate(-4 / 40 * 45) = -4.5, and r stays about 5, positive because y is not above zero. With the change, 25 is below 36, so rotate receives 0f and getRadius returns 0. BarrelRacing's speed term 2 * getRadius() then yields no movement. Now take offset x = 20, y = 0. Its squared length of 400 is above 36, so both before and after the wrangler gets -22.5 and r keeps its computed value. With the default dead zone of 0, the comparison is "length squared below 0", which is never true. Every existing caller sees identical numbers.

Release is the next case. up sets r to -10, calls wrangler.stopRotate and starts the return animation. I leave that untouched. The dead-zone check in move only runs while pressed, so after release getRadius still returns -10 as today. In directRotate mode, update keeps applying stickRotation while the stick slides back to centre. Outside the dead zone that is the same decaying rotation as now. Once the animation carries the stick inside the zone, the rotation drops to zero a little earlier than before. That is consistent with the zone's meaning and hardly noticeable.

The setter normalises negative values to 0 with Math.max, so a negative dead zone cannot invert the test into something odd. It simply means no dead zone. A NaN passes through Math.max unchanged, but every comparison against NaN is false, so inDeadZone never fires and the stick again behaves as with no dead zone. I see no need to throw. The file never raises exceptions for configuration, and a harmless fallback fits its style better. The constructor assigns the field through the same clamp directly rather than calling the public setter, so that a subclass override cannot run before the object is finished.

Some comments need updating. The class header should mention the dead zone. The javadoc on r says it is negated for positive y and set to -10 after release, and it now also has to say that r is 0 while the stick lies in the dead zone. The rotation comment in move keeps its example and gains a sentence about the zone. No protocol or stored data is involved, because the value lives only in memory on the Thing.

A test should pin down four things. With a dead zone of 0, move and update give exactly the rotations and radii the old formula gives for a few offsets, including one near the clamp. With a positive dead zone, an offset just inside yields rotate(0) and getRadius() == 0, even when y is positive, so no negative zero-ish value leaks through. An offset just outside yields the unchanged formula and sign. Finally, setDeadZone with a negative number reads back as 0 through the getter.

@@ -3,7 +3,8 @@
  * into wrangler rotation. down starts a press if the touch lies near the stick. move places the
  * stick and stores a signed radius, and up stops the wrangler's rotation and animates the stick
  * back to centre. update runs that animation and, in directRotate mode, applies the rotation every
- * frame instead of on each move.
+ * frame instead of on each move. An optional dead zone around the centre makes small stick offsets
+ * count as neutral: they produce no rotation and a radius of 0.
  */
 package de.pellavo.tatanka;
 
@@ -17,18 +18,32 @@
 public class WranglerStick extends Thing implements Joystick {
 	/**
 	 * r is the stick deflection in unscaled units. It is negated when the stick's y is positive
-	 * and set to -10 after release.
+	 * and set to -10 after release. While the stick lies inside the dead zone it is 0.
 	 */
 	private int touchx, touchy, touchphi, r = 0;
 	private boolean pressed = false;
 	private PartAnimation ani = new PartAnimation();
 	boolean directRotate;
+	/**
+	 * Radius around the centre, in the units of the stick offset, inside which the stick counts as
+	 * neutral. 0 means no dead zone.
+	 */
+	private float deadZone = 0f;
 	private Part stick;
 	private MountedWrangler wrangler;
 	
 	public WranglerStick(MountedWrangler wrangler, boolean directRotate) {
+		this(wrangler, directRotate, 0f);
+	}
+
+	/**
+	 * Creates a stick whose offsets shorter than deadZone produce no rotation and a radius of 0.
+	 * Negative values are treated as 0.
+	 */
+	public WranglerStick(MountedWrangler wrangler, boolean directRotate, float deadZone) {
 		super(2);
 		this.directRotate = directRotate;
+		this.deadZone = Math.max(0f, deadZone);
 		setName("Joystick");
 		Ellipse base = new Ellipse(48f, 48f, 0f, 0f, -3.0f, 0f, Ellipse.TRIANGLES20, 0x40000000);
 		addPart(base);
@@ -39,6 +54,18 @@
 		scaleRoot(2f*Globals.getScale(), 2f*Globals.getScale());
 		setupDone();
 		this.wrangler = wrangler;
+	}
+
+	/**
+	 * Sets the dead zone radius in the units of the stick offset. Negative values are treated as 0,
+	 * which disables the dead zone.
+	 */
+	public void setDeadZone(float deadZone) {
+		this.deadZone = Math.max(0f, deadZone);
+	}
+
+	public float getDeadZone() {
+		return deadZone;
 	}
 
 	protected void finalize() throws Throwable {
@@ -129,18 +156,40 @@
 			stick.commitTX();
 		if(!directRotate) {
 		// Rotates by -45 degrees per 40 units of stick x; for example, x = 20 gives -22.5.
-		wrangler.rotate(-stick.getX() / 40f * 45f);
+		// Inside the dead zone the rotation is 0.
+		wrangler.rotate(stickRotation());
 		}
-		if (stick.getY() > 0)
+		// Inside the dead zone the stick reports no deflection, so the wrangler does not move.
+		if (inDeadZone())
+			r = 0;
+		else if (stick.getY() > 0)
 			r = -r;
 	}
 
 	public void update() {
 		ani.animate();
 		if(directRotate) {
-			wrangler.rotate(-stick.getX() / 40f * 45f);	
+			wrangler.rotate(stickRotation());
 		}
 
+	}
+
+	/**
+	 * True if the stick's current offset from the centre is shorter than the dead zone. Always false
+	 * when the dead zone is 0.
+	 */
+	private boolean inDeadZone() {
+		return stick.getX() * stick.getX() + stick.getY() * stick.getY() < deadZone * deadZone;
+	}
+
+	/**
+	 * Rotation asked for by the current stick offset: -45 degrees per 40 units of stick x, or 0
+	 * while the stick lies inside the dead zone.
+	 */
+	private float stickRotation() {
+		if (inDeadZone())
+			return 0f;
+		return -stick.getX() / 40f * 45f;
 	}
 
 	public int getRadius() {
